Submitting homework is decided by the name of the last file the user picked, not by the attachments that will actually be sent. If a good image was attached and the user then picks an unsupported document, submission is refused with the "not supported" message even though the list holds only the image. If the only pick was rejected for being over 5MB, submission goes ahead with an empty attachment list. With nothing picked, tapping submit silently does nothing. Submission should depend on the accepted attachments, and the user should be told when there is nothing to send.

Today submitHomework starts by cutting the extension off the `filename` field with `filename.substring((filename.lastIndexOf(".")))` and compares it, lowercased, against ".jpg", ".png", ".jpeg" and ".pdf". Only when that passes does it build the JSON from `attechmentArrayList`. `filename` is just the name of the most recent pick or capture. It is not the same thing as the set of accepted attachments, and nothing keeps the two in step.

The two drift apart in ordinary use. In the picker branch `filename` is assigned from the display name before the extension check. An unsupported pick therefore leaves it holding that name while the list is untouched. A supported pick that is over 5,242,880 bytes has `filename` rewritten to its sanitized form, but it never reaches the list, and both the picker and the camera branch still switch on the detail card and the submit button afterwards.

Take a user who attaches "photo.jpg" and then picks "report.docx". The list holds one entry named "photo.jpg", but `filename` is "report.docx". The extension is ".docx", and submit shows "This File Format is not Supported. Please Submit file in PDF or Image format." even though every attachment that would go out is fine. The opposite case is worse. A user whose only pick is a 6MB "big.pdf" ends with `filename` equal to "big.pdf" and an empty list. The check passes, and addUserHomework posts `[{"StudentCurrentID": ..., "AttachmentFiles": []}]`. The server receives a submission with no files, and the response toast and finish() make it look like it worked. With nothing picked at all, `filename` is null, the substring throws, the outer catch prints a stack trace, and the user gets no feedback.

The fix is to validate what is actually sent. First, if `attechmentArrayList` is empty, show a toast asking for at least one file and return before anything is built. Then walk the list and require every entry's name to carry a supported extension. Only if all pass do I build and post the payload as today. If any entry fails, the existing "not supported" toast stays word for word. Attachment names are always the sanitized base plus an extension that keeps its dot, such as "Week_1__Maths_v2.pdf" or "<millis>.jpeg", so the last dot reliably marks the extension. Lowercasing it keeps the current behaviour that "Notes.PDF" passes.

For the per-entry check I use a small private helper. It takes a name, returns false for null or for a name with no dot, and otherwise compares the lowercased extension against the same four values. I read the name through `getFilename()`, which the payload loop already calls. I could instead compare against the stored extension, since both branches set one. But the file never reads that back, and the name check gives the same answer for everything the branches add. I keep the picker branch's own extension test as it is. Reworking that branch is a separate concern, and it already stops unsupported picks from entering the list.

I also considered simply clearing `filename` whenever a pick is rejected, so the old check would fail. That still validates one name instead of the list, still refuses a non-empty list whenever an earlier pick succeeded and a later one was rejected for size, and still leaves the null case throwing. Checking the list removes the dependency on `filename` from submission altogether.

The visibility logic is the other half of the same problem. Both result branches make `carddetail` and `tvsubmit` visible even when the size check just rejected the file. I wrap those two calls in a check that the list is non-empty. A first pick rejected only for size then shows neither, while later rejections leave already-visible controls alone, since entries are only ever added. `IsImageSet = true` in the picker branch stays where it is. The adapter is still rebuilt over the full list after every result, as the existing comment says. `tvsubmit`'s starting visibility comes from the layout, not from onCreate, which is one more reason the guard inside submitHomework is needed and not only the visibility change.

Several comments become false and need mending. The `filename` field comment says submitHomework checks its extension. The submitHomework Javadoc describes the null throw. The inline comment before the old check talks about a single name. The picker and camera comments say the controls appear even for a size-rejected file.

Nothing callers rely on changes. `getImagePath`, `setImageUri` and `onSaveInstanceState` are untouched, so the test that writes a capture to the recorded image path and inspects the camera's EXTRA_OUTPUT keeps working. The JSON shape is unchanged: the same keys, the first entry carrying `detailid`, every entry carrying `attachid`.

A test should pin down four cases. First, a supported pick followed by an unsupported one still submits exactly one attachment. Second, a size-rejected only pick sends nothing, shows the "attach at least one file" toast and leaves the submit controls hidden. Third, tapping submit before any pick shows that toast and no longer fails silently. Fourth, a camera capture followed by a PDF submits both in list order.

@@ -70,8 +70,9 @@
      */
     String studentId,file,encodeImage,detail;
     /**
-     * Sanitized name of the last picked or captured file; submitHomework checks its extension, and
-     * it stays null until something has been picked.
+     * Name of the last picked or captured file, sanitized once it is accepted as a supported type;
+     * it stays null until something has been picked. submitHomework does not rely on it and checks
+     * the accepted attachments instead.
      */
     private String filename;
     int detailid,attachid;
@@ -177,19 +178,26 @@
     }
 
     /**
-     * Checks the last picked file's extension, then serializes every attachment into a one-element
-     * JSON array for addUserHomework. If nothing has been picked, filename is null and the call
-     * throws into the outer catch, so nothing is sent; a name without a dot throws there too.
+     * Checks that at least one attachment has been accepted and that every accepted attachment is
+     * an image or PDF, then serializes them all into a one-element JSON array for addUserHomework.
+     * With no accepted attachment a toast asks for one and nothing is sent.
      */
     private void submitHomework(String StudentCurrentID, int detailid, int attachid) {
         try {
-            // lastIndexOf keeps the dot, so "Notes.PDF" gives ".PDF", which lowercases to ".pdf"
-            // and passes.
-            String ext = filename.substring((filename.lastIndexOf(".")));
-            if (ext.toLowerCase().equals(".jpg") ||
-                    ext.toLowerCase().equals(".png") ||
-                    ext.toLowerCase().equals(".jpeg") ||
-                    ext.toLowerCase().equals(".pdf")) {
+            // Every attachment that will be sent is checked, not the last picked file name, which
+            // may belong to a pick that was rejected for its format or size.
+            if (attechmentArrayList == null || attechmentArrayList.isEmpty()) {
+                Common.normalToast(SubmitHomeworkActivity.this, "Please Attach at least one File.");
+                return;
+            }
+            boolean allSupported = true;
+            for (Attechment attechment : attechmentArrayList) {
+                if (!isSupportedFile(attechment.getFilename())) {
+                    allSupported = false;
+                    break;
+                }
+            }
+            if (allSupported) {
 
                 try {
                     JSONArray jarray = new JSONArray();
@@ -233,6 +241,19 @@
     }
 
     /**
+     * True when the name ends in .jpg, .png, .jpeg or .pdf in any case; the extension keeps its
+     * dot, so "Notes.PDF" gives ".PDF", which lowercases to ".pdf" and passes. A null name or one
+     * without a dot is not supported.
+     */
+    private boolean isSupportedFile(String name) {
+        if (name == null || name.lastIndexOf(".") < 0) {
+            return false;
+        }
+        String ext = name.substring(name.lastIndexOf(".")).toLowerCase();
+        return ext.equals(".jpg") || ext.equals(".png") || ext.equals(".jpeg") || ext.equals(".pdf");
+    }
+
+    /**
      * Shows the blocking dialog until a response arrives. The dialog is dismissed on any response
      * or failure, or when the call can't be built, except when a fragment back stack is popped.
      */
@@ -428,10 +449,12 @@
                             rvattechment.setAdapter(attechmentAdapter);
                         }
                         ext = filename.substring(filename.lastIndexOf(".") + 1);
-                        // The detail card and submit button appear once any supported file is
-                        // picked, even one rejected for size.
-                        carddetail.setVisibility(View.VISIBLE);
-                        tvsubmit.setVisibility(View.VISIBLE);
+                        // The detail card and submit button appear only once the list holds an
+                        // accepted attachment, so a first pick rejected for size shows neither.
+                        if (!attechmentArrayList.isEmpty()) {
+                            carddetail.setVisibility(View.VISIBLE);
+                            tvsubmit.setVisibility(View.VISIBLE);
+                        }
                         IsImageSet = true;
                     }else{
                         // An unsupported extension gets a toast and leaves the list unchanged.
@@ -474,11 +497,13 @@
                     attechmentArrayList.add(attechment);
                 }
                 // As in the picker branch, the adapter is rebuilt over the full list and the
-                // submit controls are shown even when the size check rejected the capture.
+                // submit controls are shown only once the list holds an accepted attachment.
                 attechmentAdapter = new AttechmentAdapter(this,attechmentArrayList);
                 rvattechment.setAdapter(attechmentAdapter);
-                carddetail.setVisibility(View.VISIBLE);
-                tvsubmit.setVisibility(View.VISIBLE);
+                if (!attechmentArrayList.isEmpty()) {
+                    carddetail.setVisibility(View.VISIBLE);
+                    tvsubmit.setVisibility(View.VISIBLE);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
